The helper activity cannot tell the user leaving the app apart from the helper being covered by an activity it launched itself. When a task opens a full-screen activity for a result, the helper is stopped while still waiting, so the task is failed and the real result is lost. The task is also handed the helper again on every start, including the restart after that child activity closes, so it may launch twice.

The helper should start its task only once, even if the system recreates the helper. It should stay alive while an activity it launched is still pending.

The helper is a transparent activity that exists so a background task can do foreground work. Most of that work means launching some other activity for a result, such as a sign-in screen or a selection screen. In onStart it reads the parcel from its launch intent, pulls out the binder and the task, and calls task.helperOnStart(this). That task then launches whatever it needs from the helper. Any result comes back in onActivityResult, is passed to the task, and ends in releaseBinderAndFinish. That clears the waiting flag the worker thread is polling on.

onStop has a safety net. If the binder is still set and the runnable still reports getWaiting(), it assumes the user left the app with the helper on top. It calls task.helperOnStop() and releases the binder, so the worker thread does not wait forever. The existing comment gives that exact reason.

The trouble is that a stop is not proof that the user left. Any opaque activity the helper starts for a result covers it, and Android stops an activity once it is fully covered. So when the task launches a full-screen child activity, the helper gets onStop while the task is, correctly, still waiting. The safety net fires, fails the task and finishes the helper. When the child activity later returns, its result has no live receiver, and the worker thread has already been told the operation failed. Dialog-style or translucent children probably avoid this, which is likely why it has not bitten so far. But nothing in the helper depends on that.

There is a second, related flaw. onStart runs every time the activity becomes visible, not only the first time. After a covering child activity closes, the helper goes through onRestart and onStart before onActivityResult is delivered. As written, that second onStart calls task.helperOnStart(this) again, so the task would launch its child activity a second time. Even if the safety net were fixed, this double start would still be wrong.

Take an example where the task calls startActivityForResult with request code 5 and the child is full screen. Today the helper stops with waiting still true, so helperOnStop runs, the flag is cleared, and finish is called. The user finishes the child screen, but the result for code 5 is dropped because the helper is gone. After the change, the helper records 5 as pending, and its onStop only logs that it is keeping the task alive. When the child closes, onStart sees the task was already started and does not hand itself over again. onActivityResult(5, resultCode, data) then clears the pending code, forwards the result and releases as before.

The second example is the case the safety net was built for. The helper is on top, nothing has been launched for a result, and the user presses home. The pending code is still the sentinel, so onStop takes the same branch as today: helperOnStop, release, finish. That behaviour stays unchanged.

To know that a child is pending, the helper has to see its own launches. I will override startActivityForResult(Intent, int) and startIntentSenderForResult with the six-argument signature. The intent-sender form is what resolution flows in the play services libraries use. Both call super first and only then record the request code. That way a launch that throws, such as a SendIntentException from the intent sender, leaves nothing marked as pending. A negative request code never produces a result, so recording it would disable the safety net for no reason. A small private method keeps that rule in one place. Starts made through fragments may go down a different path inside FragmentActivity. The tasks probably launch straight from the helper they are given, but that still has to be checked against the task classes.

I considered a simpler route: check isFinishing() or a timer in onStop instead of tracking launches. But a covered helper is not finishing, and a timer would just guess. Tracking the launch is exact and stays inside this class, which already owns the lifecycle. Another option was to make the task tell the helper it is waiting on a child. That would touch every task and their shared base class, while the helper can observe the same fact by itself.

For the double start, a taskStarted field is set just before the one call to helperOnStart. Later starts log that the task was already started and skip the call. The binder and task are still re-read from the intent on each start, because onActivityResult and onStop use them. The null checks that finish the helper keep their current order and messages.

Both fields need to survive the helper being destroyed and recreated while the child is open, for example when the system reclaims the activity behind a full-screen child. Without that, the recreated helper would see taskStarted as false and launch the child again. I will write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Then the recreated instance skips helperOnStart, and it still receives and forwards the pending result. It does rely on the task working through the result it is given rather than through a stored reference to the first helper instance. That is probably true, but worth checking. A configuration change with no child pending still goes through the old onStop path and fails the task, as it does today. I am not changing that here.

A few edges remain. If the user leaves the app while the child activity is on screen, the helper stays stopped underneath it and the worker keeps waiting until the user comes back and the child returns a result. That matches what the child activity itself would do. onActivityResult clears the pending code on any result, not only a matching one, because it already releases on any result today. The finished flag still prevents a second release. The file header and the onStop comment both describe the old rule, so I will update them to mention the first-start-only hand-off and the pending-launch exception. One new import, IntentSender, is needed.

A test should cover three things. First, an activity started for a result with a non-negative code, followed by onStop, must leave the waiting flag set and the helper alive. Second, a following onRestart and onStart must not call helperOnStart again, and the later onActivityResult must forward once and release. Third, a stop with nothing pending must still fail and release exactly as before. Recreation from a saved bundle holding the pending code should also be checked: the new instance must not start the task again.

@@ -1,14 +1,16 @@
 /*
  * Hosts a transparent, non-modal activity that lets a background task run code needing a
  * foreground activity. On start it recovers the task from the binder passed in the launch intent
- * and hands itself to that task. It forwards any activity result to the task. On finishing it
- * clears the task's waiting flag, which lets the worker thread polling in showHelper move on. If
- * the user leaves while the task is still waiting, stopping the helper fails the task and
- * finishes.
+ * and, the first time only, hands itself to that task. It forwards any activity result to the
+ * task. On finishing it clears the task's waiting flag, which lets the worker thread polling in
+ * showHelper move on. If the user leaves while the task is still waiting, stopping the helper
+ * fails the task and finishes, unless the helper is waiting on an activity it launched for a
+ * result.
  */
 package com.mibevio.snapshotsforunity;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -25,6 +27,23 @@
      * and a stop arrive.
      */
     private boolean finished = false;
+    /**
+     * Value of pendingRequestCode when the helper is not waiting on any activity it launched.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_TASK_STARTED = "snapshotsHelperTaskStarted";
+    private static final String STATE_PENDING_REQUEST = "snapshotsHelperPendingRequest";
+    /**
+     * Set once helperOnStart has been called, so a helper that is stopped and started again (for
+     * example when an activity it launched covers it and then closes) does not start the task a
+     * second time.
+     */
+    private boolean taskStarted = false;
+    /**
+     * Request code of an activity this helper launched for a result and has not heard back from.
+     * While it is set, the helper being stopped is expected and must not fail the task.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
 // -----------------------------------------------------------------------------------
 
@@ -38,6 +57,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH); // get notified of outside touches
 
         super.onCreate(bundle);
+        if(bundle != null) {
+            taskStarted = bundle.getBoolean(STATE_TASK_STARTED, false);
+            pendingRequestCode = bundle.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            SnapshotsRunnable.Log(Log.VERBOSE, "Helper recreated. Task started: " + taskStarted + " Pending request code: " + pendingRequestCode);
+        }
         setContentView(root, params);
         root.getRootView().setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
@@ -65,7 +89,10 @@
                 if(task == null) {
                     SnapshotsRunnable.Log(Log.ERROR, "What gives? There's no task here...");
                     finish();
+                } else if(taskStarted) {
+                    SnapshotsRunnable.Log(Log.VERBOSE, "Helper " + hashCode() + " started again; task was already started.");
                 } else {
+                    taskStarted = true;
                     task.helperOnStart(this);
                 }
             }
@@ -73,12 +100,40 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        notePendingRequest(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+        notePendingRequest(requestCode);
+    }
+
+    private void notePendingRequest(int requestCode) {
+        // Negative request codes never produce a result, so there is nothing to wait for.
+        if(requestCode >= 0) {
+            SnapshotsRunnable.Log(Log.VERBOSE, "Helper launched activity for result. Request code: " + requestCode);
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SnapshotsRunnable.Log(Log.VERBOSE, "Helper activity result. Request code: " + requestCode + " Result code: " + resultCode);
+        pendingRequestCode = NO_PENDING_REQUEST;
         // The result is delivered before the release, so the task handles the data while the
         // worker thread is still blocked on the waiting flag.
         task.helperOnActivityResult(requestCode, resultCode, data);
         releaseBinderAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Override
@@ -91,10 +146,14 @@
     public void onStop() {
         SnapshotsRunnable.Log(Log.VERBOSE, "Helper stopping");
         super.onStop();
-        // Still waiting here means nothing has released the helper yet, for example because the
-        // user left the app with the helper on top. The task is failed and released so the worker
-        // thread does not wait forever.
-        if(binder != null && binder.getRunnable().getWaiting()) {
+        // Still waiting here means nothing has released the helper yet. If the helper launched an
+        // activity for a result, that activity covering it is the reason for the stop and the
+        // result will still arrive, so the task is left alone. Otherwise the user most likely left
+        // the app with the helper on top; the task is failed and released so the worker thread
+        // does not wait forever.
+        if(pendingRequestCode != NO_PENDING_REQUEST) {
+            SnapshotsRunnable.Log(Log.VERBOSE, "Helper stopping while waiting on request code " + pendingRequestCode + "; keeping the task alive.");
+        } else if(binder != null && binder.getRunnable().getWaiting()) {
             SnapshotsRunnable.Log(Log.INFO, "Helper is stopping, but hasn't released binder yet. This likely means the user navigated away from the app while the helper was open.");
             task.helperOnStop();
             releaseBinderAndFinish();
